When two or more banners are set, MangaPageState surrounds them with a copy of the last item in front and a copy of the first item behind, so that a pager can loop. Nothing in the class tells a caller which real banner a position in that list stands for, how many real banners there are, or where the pager should rest. Each banner screen has to repeat that arithmetic. Please let the shared state answer these questions and remember the resting position, starting at the first real banner whenever a non-empty list is set. The contents and order of `banners` must stay as they are.

`setBanners` does two jobs at once. It replaces the contents of `banners`, and for two or more items it also adds a copy of the last item in front and a copy of the first item behind. With A, B and C the list becomes C, A, B, C, A. That layout suits a pager that should appear endless, but the class says nothing more about it once the list is built.

The gap shows as soon as a screen uses the list. With three banners `banners.size` is 5, so an indicator that trusts the size draws five dots. Position 0 holds the last banner and position 4 holds the first, so a raw pager position is not a banner index either. A view model passes `banners` on as its list of recommendations, so whoever consumes it probably has to know about the extra items.

The cause is that the framing rule lives only inside `setBanners`. The holder is the one place that knows whether copies were added, so it should also be the place that translates between positions and banners. I want that translation next to the existing banner functions, and I want the resting position kept in the same shared state.

The most obvious alternative is to stop adding the copies and let each screen frame the list itself. That would change what `banners` returns today, and every screen that relies on the framed list would lose its loop. I could also store a second, unframed list beside `banners`, but then two lists would have to stay in step. The size of the framed list already carries enough information, so I derive everything from it.

The derivation works because the sizes do not overlap. `setBanners` produces a list of size 1 for one banner and a list of at least 4 for two or more, so a size of 4 or above means the edge copies are there. I give the two numbers names, `MIN_LOOPED_BANNERS` and `EDGE_COPIES`, because both happen to be 2 and mean different things. `setBanners` then compares against the first name, so the rule for adding copies and the rule for recognising them cannot drift apart unnoticed.

From that come `bannerCount` and two lookups. `bannerIndexAt` turns a position into a banner index, and `bannerPositionOf` goes the other way. For C, A, B, C, A, `bannerCount` is 3 and the positions 0 to 4 give the indexes 2, 0, 1, 2, 0. The index is computed as `(position - 1 + bannerCount) % bannerCount`; adding the count first keeps position 0 from producing a negative remainder. In the other direction the indexes 0, 1 and 2 give the positions 1, 2 and 3, so the result is never an edge copy. Both lookups return -1 for an argument outside their range, in line with the -1 that `selectedIndex` starts with.

The resting position is `bannerPosition`, with a private setter so that only this class can move it. When a pager comes to rest, it passes its position to `settleBannerAt` and gets back the position where it should really be. If the user swipes forward from C to position 4, the function returns 1, which is the real A, and the pager can jump there without animation. Swiping back to position 0 returns 3. A position outside the list leaves the stored value alone and returns it, so a late callback from a pager with an older, longer list does no harm.

For automatic paging I add `nextBannerPosition`. With three banners and a resting position of 3 it returns 4 on purpose, because the trailing copy is what makes the movement continue forward. `settleBannerAt(4)` then brings the pager back to 1. With a single banner it returns the current position, since there is nothing to move to, and with no banners it returns 0.

Replacing the banners has to reset the position, otherwise a shorter list could leave it pointing past the end. After filling the list `setBanners` sets it to 1 when there are copies and to 0 when there are none. I considered keeping the banner that is on screen if it also appears in the new list, but that would depend on how `BannerItemState` defines equality, which still has to be checked. Starting at the first banner is predictable. An empty argument still returns before anything is touched, so both the old banners and the old position survive it.

Existing callers should notice nothing. One banner fragment only asks `hasBanners`, and its `isNotEmpty` check stays as it is. The calls that fill `banners` keep their order and their conditions; only the literal 2 becomes a named constant with the same value. The comment at the top of the class and the one on `setBanners` need a few more words, because the banners now come with a position that the setter moves.

A test should pin down lists of one, two and three banners. Two is the interesting boundary: A, B becomes B, A, B, A, `bannerCount` must be 2, and the positions 0 to 3 must give 1, 0, 1, 0. For three banners I would check settling at 0 and 4, and one position outside the list. A last case should set three banners, settle on 3, then set a single banner and expect position 0, followed by an empty list that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * MangaPageState is a single shared holder for the manga reader's page state: paging counters, the
  * current episode and its detail, and picture and catalog lists. It also holds per-book boolean
- * flags, a font-name lookup and banners. Callers read and write its fields directly or through
+ * flags, a font-name lookup, and banners framed for endless paging together with the position the
+ * banner pager rests on. Callers read and write its fields directly or through
  * small setters that replace list contents in place.
  */
 package manga.browse
@@ -25,6 +26,11 @@
 
         @JvmName("instanceOf")
         fun instance(): MangaPageState = instance
+
+        // From this many banners on, the list is framed so that a pager can loop.
+        private const val MIN_LOOPED_BANNERS = 2
+        // One copy in front of the banners and one behind them.
+        private const val EDGE_COPIES = 2
     }
 
     var initial = true
@@ -44,6 +50,14 @@
     var banners = mutableListOf<BannerItemState>()
         private set
 
+    // Position in banners that the pager rests on. It never points at one of the edge copies.
+    var bannerPosition = 0
+        private set
+
+    // How many banners there are without the edge copies that setBanners adds.
+    val bannerCount: Int
+        get() = if (hasEdgeCopies()) banners.size - EDGE_COPIES else banners.size
+
     var selectedIndex = -1
     var pageSize = 0
 
@@ -58,6 +72,26 @@
     }
     fun hasBanners():Boolean {
         return banners.isNotEmpty()
+    }
+    private fun hasEdgeCopies():Boolean {
+        return banners.size >= MIN_LOOPED_BANNERS + EDGE_COPIES
+    }
+    /**
+     * Index of the real banner shown at a position in the framed list. For [C, A, B, C, A] the
+     * positions 0 to 4 give 2, 0, 1, 2, 0. A position outside the list gives -1.
+     */
+    fun bannerIndexAt(position: Int):Int {
+        if(position !in banners.indices) return -1
+        if(!hasEdgeCopies()) return position
+        return (position - 1 + bannerCount) % bannerCount
+    }
+    /**
+     * Position in the framed list of the real banner with this index, never that of an edge copy.
+     * An index without a banner gives -1.
+     */
+    fun bannerPositionOf(index: Int):Int {
+        if(index !in 0 until bannerCount) return -1
+        return if(hasEdgeCopies()) index + 1 else index
     }
 
     fun updateEpisodeData(episodeData: BookCatalogState) {
@@ -85,19 +119,39 @@
         detailTime = time
     }
     /**
-     * An empty list leaves the current banners unchanged. Example: [A, B, C] becomes [C, A, B, C,
-     * A], while [A] stays [A].
+     * An empty list leaves the current banners and the banner position unchanged. Any other list
+     * moves the position to its first real banner. Example: [A, B, C] becomes [C, A, B, C, A] with
+     * position 1, while [A] stays [A] with position 0.
      */
     fun setBanners(bannerList: MutableList<BannerItemState>) {
         if(bannerList.isEmpty()) return
         banners.clear()
         // with two or more banners, the list is framed by a copy of its last item in front and its first item behind
-        if(bannerList.size>=2) {
+        if(bannerList.size>=MIN_LOOPED_BANNERS) {
             banners.add(bannerList.last())
         }
         banners.addAll(bannerList)
-        if(bannerList.size>=2) {
+        if(bannerList.size>=MIN_LOOPED_BANNERS) {
             banners.add(bannerList.first())
         }
+        bannerPosition = if(hasEdgeCopies()) 1 else 0
+    }
+    /**
+     * Records where the pager came to rest and returns the position it should show. An edge copy
+     * is swapped for the real banner; a position outside the list changes nothing.
+     */
+    fun settleBannerAt(position: Int):Int {
+        val index = bannerIndexAt(position)
+        if(index >= 0) {
+            bannerPosition = bannerPositionOf(index)
+        }
+        return bannerPosition
+    }
+    /**
+     * Position to scroll to for automatic paging. After the last banner this is the trailing copy,
+     * so the movement goes on forward; settleBannerAt then leads back to the first banner.
+     */
+    fun nextBannerPosition():Int {
+        return if(hasEdgeCopies()) bannerPosition + 1 else bannerPosition
     }
 }
